The PIN lock test has gaps. After a wrong PIN it checks that the screen stays open but never checks that the lock stays unreleased. It also never tries a near-miss PIN. Separately, the settings test ignores whether the typed login ever reached the main screen, so a stalled login fails later with a confusing null intent.

In the settings PIN test, `typeLogin` is followed by a bare `waitFor(...)` whose boolean result is thrown away. The intent from `nextStarted(login)` is then used to build `MainActivity`. If the login never starts the next screen within the wait, the test does not fail at that point. It goes on with a missing intent and breaks somewhere inside activity setup, far from the real cause. Every other wait in this file that gates later steps is wrapped in `assertTrue`, so this one is simply inconsistent. Wrapping it the same way makes a stalled login fail where it happens.

The lock half of the same test types 9,9,9,9. It then checks that the lock screen is not finishing and that the `pincode_diff` message shows. It never looks at `CommonInfo.PINCODE_RELEASE`, even though that flag is what main probably consults to decide whether the lock was passed. A lock that wrongly set the flag on any four digits, while still showing the mismatch text, would pass today. The only check on the flag comes after the correct PIN, and by then it is true either way. I want an `assertFalse(CommonInfo.PINCODE_RELEASE)` right after the wrong entry.

A PIN of all nines is also far from 1,2,3,4. A comparison that looked at only the first digits would still reject it. So I am adding a second wrong entry, 1,2,3,5, which matches the set PIN in every digit but the last. It must likewise leave the screen open, show the same mismatch message and keep the flag false.

The existing test already shows that the entry resets after a mismatch, because 1,2,3,4 typed right after 9,9,9,9 finishes the screen. So a second wrong try in between should not disturb the final correct entry. The closing comment about the correct PIN setting the release flag stays true. Nothing here loosens a check. With the current lines, a lock that releases on 1,2,3,5 would go unnoticed. With the new lines, that case fails with `PINCODE_RELEASE` true or with the screen finishing.

@@ -129,7 +129,9 @@
     @Test
     public void pinSetInSettingsIsAskedWhenTheAppComesBack() {
         LoginActivity login = typeLogin("alice", "alice1234");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The typed login must reach the main screen before main is built from the started
+        // intent, otherwise a stalled login would only show up later as a missing intent.
+        assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, nextStarted(login));
         MainActivity main = controller.setup().get();
         main.initPrefFragment();
@@ -170,6 +172,13 @@
         typePin(lock, 9, 9, 9, 9);
         assertFalse(lock.isFinishing());
         assertEquals(string(R.string.pincode_diff), ((TextView) lock.findViewById(R.id.txt)).getText().toString());
+        // A wrong PIN must not release the lock either.
+        assertFalse(CommonInfo.PINCODE_RELEASE);
+        // A PIN that differs from the right one only in its last digit is refused the same way.
+        typePin(lock, 1, 2, 3, 5);
+        assertFalse(lock.isFinishing());
+        assertEquals(string(R.string.pincode_diff), ((TextView) lock.findViewById(R.id.txt)).getText().toString());
+        assertFalse(CommonInfo.PINCODE_RELEASE);
         typePin(lock, 1, 2, 3, 4);
         assertTrue(lock.isFinishing());
         // The correct PIN finishes the screen and sets the release flag.
